The opening comment says this class computes MD5 and SHA-1 digests of strings and files, but files can only be hashed and checked as MD5, and the string check is MD5 only too. Someone holding a published SHA-1 for a download has no way to verify it here. Please offer SHA-1 counterparts of the streaming file hash, the file check, the string hash that accepts blank text, and the string check, named after their MD5 equivalents. They should report failures the same way, and every existing MD5 result must stay as it is.

The comment at the top promises MD5 and SHA-1 for both strings and files, and the code behind it does not keep that promise. `checkFileMd5` calls `fileMd5`, and the streaming hash asks `MessageDigest` for the literal "MD5". `checkStringMd5` and `stringMd5` have the same shape. In all four, the algorithm is fixed in the body, so a caller with a SHA-1 value in hand has nothing to call for a file.

The gap shows up as a plain wrong answer if someone tries anyway. Take a file holding the three bytes "abc", whose SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d. Passing that to `checkFileMd5` today computes 900150983cd24fb0d6963f7d28e17f72, compares 32 characters against 40, and returns false. The file is intact, yet the answer looks exactly like the one for a damaged download. With a SHA-1 check, the same file and the same expected value give true.

Nothing in the streaming code really depends on MD5. It opens the file, reads it in 1024-byte pieces into a digest object and hands the result to `bytesToHex`. Only the name given to `getInstance` ties it to one algorithm. So I turn that body into a private function taking the algorithm name, and leave `fileMd5` and the new `fileSha1` as one-line callers of it. The same treatment fits `stringMd5`, where the literal sits in the first line of the try.

I do consider copying the streaming function and changing one word. It would work, but then there are two read loops and two sets of failure handling that must stay in step, and the only difference between them would be a string. A shared private body makes it obvious that both algorithms read and fail in the same way.

The other option is a public algorithm parameter, either on the existing functions or on a general file hash. I don't like it on `checkFileMd5`, because the name would then be untrue. On a general function it invites typos: an unknown name lands in the `NoSuchAlgorithmException` branch, which returns an empty string, and a check built on that just says false. With the helpers private, only "MD5" and "SHA-1" are ever passed, and the public names say which one applies.

Guessing the algorithm from the length of the expected value is also tempting, since 32 and 40 characters are easy to tell apart. That would make `checkFileMd5` return true for a SHA-1 value it rejects today, which changes behaviour under an existing name. I would rather have the caller state what they hold.

The two check functions contain the same comparison: false if either side is empty, otherwise an exact string comparison. With SHA-1 there would be four copies, so I move it into one private function, `sameDigest`. The empty test matters most for the failure case. A file that can't be read hashes to an empty string, and if the expected value is also empty, a bare comparison would call that a match. Keeping the test in a single place means the SHA-1 checks can't lose it by accident.

I leave case sensitivity alone. The top comment says an uppercase expected value never matches, and the SHA-1 checks follow that rule, so A9993E36 and so on returns false even for the right file. Being more lenient only for SHA-1 would make the pairs behave differently, and relaxing MD5 as well would alter answers that callers get now. If anyone wants that, it is a separate decision.

For strings, blank input needs a word. The comment on `stringMd5` says that, unlike `md5`, it accepts empty and blank text and returns an empty string rather than null on failure. The new `stringSha1` keeps to that contract, and its own comment draws the same contrast with `sha1`. For the empty string it gives da39a3ee5e6b4b0d3255bfef95601890afd80709, just as `stringMd5` gives d41d8cd98f00b204e9800998ecf8427e before and after. `checkStringSha1` builds on it, so checking blank text is an ordinary comparison and not an exception.

Some comments have to move with the code. The one before the return in the streaming function says the result is always 32 characters, which stops being true once SHA-1 runs through it: 20 bytes at two hex digits each make 40. The top comment also needs to say that the hex route which reads a whole file into memory stays MD5 only, and that the check methods now exist for both algorithms. I don't extend that route, because the streaming one already yields lowercase hex without memory use growing with the file.

For existing callers nothing should be noticeable. `fileMd5`, `checkFileMd5`, `stringMd5` and `checkStringMd5` keep their names, parameters and return types, and each still ends up asking for "MD5" and comparing in the same way. The visible difference is four extra public functions: `fileSha1`, `checkFileSha1`, `stringSha1` and `checkStringSha1`.

Tests should pin both algorithms side by side. I would hash a file containing "abc" and an empty file, and compare against the known MD5 and SHA-1 values; a file longer than 1024 bytes is worth adding so the loop runs more than once. For the checks, the cases are a match, a value from the other algorithm, an uppercase value, an empty expected value, and a missing path, where only the first returns true. Since the comparison uses `TextUtils`, these probably have to run on a device or with Android classes supplied to the local test run.

@@ -1,10 +1,11 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files and returns them as lowercase hex or as
  * Base64 text. Hex output comes from bytesToHex, except for files that are read whole into memory,
- * which go through md5Hex. Failures are printed or swallowed and reported as an empty string or
- * null. The exception is digest, which throws IllegalArgumentException on blank input. The check
- * methods compare a freshly computed hex digest with the one supplied, case-sensitively, so an
- * expected value in uppercase never matches.
+ * which go through md5Hex and are offered for MD5 only. Failures are printed or swallowed and
+ * reported as an empty string or null. The exception is digest, which throws
+ * IllegalArgumentException on blank input. The check methods, one each for MD5 and SHA-1 on files
+ * and on strings, compare a freshly computed hex digest with the one supplied, case-sensitively,
+ * so an expected value in uppercase never matches.
  */
 package unnamed
 
@@ -85,24 +86,53 @@
          * than an exception.
          */
         fun checkFileMd5(filePath: String, md5: String): Boolean {
-            val newMd5 = fileMd5(filePath)
-            if (TextUtils.isEmpty(newMd5) || TextUtils.isEmpty(md5)) {
+            return sameDigest(fileMd5(filePath), md5)
+        }
+
+        /**
+         * Works like checkFileMd5 but expects the 40 hex characters of a SHA-1 digest.
+         */
+        fun checkFileSha1(filePath: String, sha1: String): Boolean {
+            return sameDigest(fileSha1(filePath), sha1)
+        }
+
+        /**
+         * An empty string on either side is never a match. A failed hash is reported as an empty
+         * string, so it must not equal an empty expected value.
+         */
+        private fun sameDigest(actual: String, expected: String): Boolean {
+            if (TextUtils.isEmpty(actual) || TextUtils.isEmpty(expected)) {
                 return false
             }
-            return newMd5.equals(md5)
+            return actual.equals(expected)
         }
 
         /**
          * 获取文件MD5
          */
         fun fileMd5(filePath: String): String {
+            return fileDigest(filePath, "MD5")
+        }
+
+        /**
+         * Works like fileMd5 but uses SHA-1, so the result has 40 hex characters instead of 32.
+         */
+        fun fileSha1(filePath: String): String {
+            return fileDigest(filePath, "SHA-1")
+        }
+
+        /**
+         * Streams the file through the given algorithm. A file that can't be opened or read gives
+         * an empty string.
+         */
+        private fun fileDigest(filePath: String, algorithm: String): String {
             // The stream is declared outside the try so finally can close it. It stays null when
             // opening fails, which the safe call in finally allows for.
             var inputStream: FileInputStream? = null
             try {
                 var file = File(filePath)
                 inputStream = FileInputStream(file)
-                var messageDigest = MessageDigest.getInstance("MD5")
+                var messageDigest = MessageDigest.getInstance(algorithm)
                 val buffer = ByteArray(1024)
                 // read returns -1 at end of file. Each pass digests only the size bytes actually
                 // read, because the last chunk may be short. Streaming in 1024-byte pieces keeps
@@ -112,7 +142,7 @@
                     messageDigest.update(buffer, 0, size)
                     size = inputStream.read(buffer, 0, 1024)
                 }
-                // Two hex digits a byte, leading zeros kept: always 32 characters.
+                // Two hex digits a byte, leading zeros kept: 32 characters for MD5, 40 for SHA-1.
                 return bytesToHex(messageDigest.digest())
             } catch (e1: NoSuchAlgorithmException) {
                 return ""
@@ -124,11 +154,14 @@
         }
 
         fun checkStringMd5(str: String, md5: String): Boolean {
-            val newMd5 = stringMd5(str)
-            if (TextUtils.isEmpty(newMd5) || TextUtils.isEmpty(md5)) {
-                return false
-            }
-            return newMd5.equals(md5)
+            return sameDigest(stringMd5(str), md5)
+        }
+
+        /**
+         * Works like checkStringMd5 but expects the 40 hex characters of a SHA-1 digest.
+         */
+        fun checkStringSha1(str: String, sha1: String): Boolean {
+            return sameDigest(stringSha1(str), sha1)
         }
 
         /**
@@ -136,8 +169,20 @@
          * failure.
          */
         fun stringMd5(str: String): String {
+            return stringDigest(str, "MD5")
+        }
+
+        /**
+         * Unlike sha1, this accepts empty and blank text and returns an empty string, not null, on
+         * failure.
+         */
+        fun stringSha1(str: String): String {
+            return stringDigest(str, "SHA-1")
+        }
+
+        private fun stringDigest(str: String, algorithm: String): String {
             return try {
-                val messageDigest = MessageDigest.getInstance("MD5")
+                val messageDigest = MessageDigest.getInstance(algorithm)
                 messageDigest.update(str.toByteArray(Charsets.UTF_8))
                 bytesToHex(messageDigest.digest())
             } catch (error: Exception) {
